When setVisibleAnimated is called with the opposite value while the missed-call title is still sliding, the strip snaps to fully open or fully closed and only then animates. A quick change in unread state therefore shows as a flicker. The strip should carry on from the width it currently has towards the newly requested end. Toggles made once the strip is at rest should look as they do now.

slideAnimator always runs from 1f to 0f, and the listener turns that value into a width using only shown: the value itself when closing, and 1f minus the value when opening. setVisibleAnimated cancels the animator and starts it again, so the first frame always has the value 1f. That frame means full width when closing and zero width when opening, wherever the strip had got to. The comment above the cancel call even describes the jump. The fragment that uses this view calls setVisibleAnimated with true, with false and with an unread flag, so two opposite calls within the 500 ms duration are probably easy to hit.

Take a titleWidthPx of 220 and an opening strip whose animated value has reached 0.6, so its width is about 88. A call with false now restarts at 1f, and the width leaps to 220 before shrinking. In the other direction, a closing strip at 0.3 is about 66 wide, and a call with true drops it to 0 before it grows.

What is missing is a memory of how far open the strip is. I will have the listener record the progress it applies in openProgress, and have setVisibleAnimated derive startDistance from it, meaning the share of the full slide still to be covered. The listener then multiplies the animated value by startDistance before applying the direction. In the first example startDistance is 0.4, so the first closing frame stays at about 88 and the last is 0. In the second it is 0.7, so opening resumes at about 66 and ends at 220.

I considered calling reverse() on the animator, but the listener already expresses direction through shown, so reversing the values as well would leave two sources of direction to keep in step. Reading the starting point from layoutParams.width is also tempting, but before the first animation that width comes from the layout and may be a wrap-content constant rather than pixels. For that reason openProgress starts as null, and a null gives a startDistance of 1f, which is exactly the present first slide. The duration stays at 500 ms even for a partial slide, so a resumed slide moves more slowly. I accept that rather than tie the timing to the distance.

After a completed slide, openProgress is 0f or 1f, so the next opposite toggle has a startDistance of 1f and its frames match the present ones. A slide cancelled partway also leaves its last progress behind, so a later toggle continues from there. The order matters: startDistance has to be set before start(), because starting can deliver the first frame immediately. A test should toggle midway in both directions, checking that the first width is within a pixel of the previous one because of float rounding and that the final width is exactly 0 or titleWidthPx. It should also cover the very first toggle on a fresh view.

@@ -32,14 +32,25 @@
     /** 动画只修改 titleLayout 的宽度。 */
     private val titleWidthPx = dp2px(110)
 
+    /**
+     * How far open titleLayout was at the last animation frame, from 0f (shut) to 1f (open).
+     * Null until the first frame, when the width still comes from the layout file.
+     */
+    private var openProgress: Float? = null
+
+    /**
+     * Share of the full slide that the current animation has to cover. It is 1f when the slide
+     * starts from a resting end and smaller when it takes over from an unfinished one.
+     */
+    private var startDistance = 1f
+
     private val slideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 500L
         addUpdateListener { animation ->
-            val progress = if (shown) {
-                1f - (animation.animatedValue as Float)
-            } else {
-                animation.animatedValue as Float
-            }
+            // Distance left to the end that shown selects; it always runs down to 0f.
+            val remaining = startDistance * (animation.animatedValue as Float)
+            val progress = if (shown) 1f - remaining else remaining
+            openProgress = progress
             val layoutParams = binding?.titleLayout?.layoutParams
             layoutParams?.width = (titleWidthPx * progress).toInt()
             // Reassigning layoutParams is what applies the new width.
@@ -60,9 +71,10 @@
         if (shouldBeVisible) return false
         shown = visible
         binding?.redDot?.visibility = if (visible) View.VISIBLE else View.GONE
-        // Cancelling first restarts from the start value, so a toggle in the middle of an
-        // animation makes the width jump instead of reversing from where it was.
         slideAnimator.cancel()
+        // A toggle in the middle of an animation continues from the width reached so far.
+        // This must be set before start(), which may deliver the first frame at once.
+        startDistance = openProgress?.let { if (visible) 1f - it else it } ?: 1f
         if (binding != null) slideAnimator.start()
         return true
     }
